The bank-card test checks the card list page only once, before the old card is unbound. After a new card is bound, it checks only that bankStatus turns true. It never confirms that the stored card is the number that was typed in. After the cash-out card is changed, it checks the stored number but not what the card list shows.

A list that kept showing the old card, or a bind that stored the wrong number, would still pass. After both the bind and the change, the test should confirm the stored number and that the card list shows that card, masked, under its stored bank name.

The test runs three phases in order, and the card list page, MyBankcardListActivity, is checked against stored data only in the first. The test reads the bound card through Earnings.data on selectBankCardInfo and builds the list page with no extras. It waits until card_num reads the masked form of the stored bankCard, then compares bank_name with openBankName. That is the only place where the list is held against stored data. After it, the list is opened once more, with the noCard extra, but only as the way to reach the add form.

The binding phase fills in the card number, province, city, branch and phone, then clicks btnDone. It waits for the form to finish and checks the toast. Its last check is assertTrue on bankStatus from selectAccountStatus. That flag says some card is bound. It does not say which one. If the stored number came out wrong, say a shortened value of the "622202" prefix typed first to trigger the bank lookup, the phase would still pass. The next phase would catch it only indirectly, through ExtractActivity's card_num, and by then the failure points at the cash-out page instead of the bind.

The third phase ends by reading selectBankCardInfo and comparing bankCard with "6225880155557777". That proves the change is stored. It says nothing about the card list. The list is the page where a user sees the bound card, and it is the page whose masking the first phase already checks. A list that cached the first card, or that read a different field than the cash-out page, would go unnoticed.

What I want is simple. After the bind and after the change, read the stored card back, confirm its number is the one entered, then reopen the card list and wait until it shows that card. The first phase already does the list half of this. The natural move is to lift that block into a helper and call it three times, not write it out again twice.

The helper takes the stored card JSON. It builds MyBankcardListActivity with no extras, exactly as the first phase does now. It waits for card_num to match the masked number, asserts bank_name against openBankName, and returns the activity. The first phase needs the activity back, because it clicks btn_delete_card and then waits on cards::isFinishing. The later phases just ignore the return value.

I also split out two smaller pieces. One reads selectBankCardInfo for user 1, so the endpoint name and the "curUserId", "1" pair are written once. It sits beside the existing status() helper, which does the same for selectAccountStatus. The other builds the masked text: the prefix "**** **** **** " plus the last four characters of the number. The comment about the number ending 4455 moves onto that helper, because that is where the rule now lives.

I thought about passing only the card number to the list helper. But the first phase also compares bank_name with openBankName, and I want that check after the later phases too. Passing the whole stored JSON keeps the bank-name comparison without the caller restating it. It also means the list is always compared with what the server holds now, not with a value the test assumes.

I do not assert openBankName against a fixed string after the bind. The form sets etBankName to the branch "深圳科技园支行", and the bank-name lookup shows "中国工商银行". Which of these ends up in openBankName is the server's business, and nothing in this test pins it down. Comparing the list with the stored value is grounded. Asserting either literal would be a guess. The card number is different: the test types "6222021001122334455" into etBankCard, so asserting the stored bankCard equals exactly that is a fair and sharper check.

After the bind, the new helper receives a bankCard of "6222021001122334455" and expects card_num to read "**** **** **** 4455". Today nothing reopens the list at that point, so a list still showing the old card's last four digits would never be looked at. With the change, waitFor keeps polling until the list shows 4455, so a stale list fails there.

After the change, the stored bankCard should be "6225880155557777". The list is then expected to read "**** **** **** 7777", with bank_name equal to whatever openBankName is now stored. The existing assertion that the stored number is "6225880155557777" stays, now read through the new helper, and the list check follows it. No existing check is dropped or loosened. The first phase's wait and bank-name assertion are the same expressions, only moved into the helper.

One edge case is the lambda passed to StandIn.waitFor. It captures the number taken from the JSON and the activity the helper built, both effectively final locals, just as the first phase does now. The masking helper calls substring with length minus four. That is safe for every number in this test, since the stored numbers are nineteen and sixteen characters long. It behaves exactly as the inline expression did for the first card.

Building extra list activities in the middle of the test should not disturb the other pages. The test already holds several activities built through Robolectric at once, and nothing here finishes or reads results from the new list instances. Their order also matters. The list after the bind is built before ExtractActivity, and the list after the change is built after the result has been handed back to the extract page and its assertions have run. So the existing flow is untouched.

The file's header comment and the class comment describe what each phase checks. I update both to say that after the bind and after the change, the stored card is read back and the card list is reopened to show it. Otherwise the header would still claim the bind phase checks only bankStatus. The comment above the final stored check is widened to say the list follows as well.

Once this lands, the test pins down three list states: the originally bound card before unbinding, the card that was just bound, and the card chosen from the cash-out page. Each is held against what selectBankCardInfo returns at that moment, and the two new states are also held against the numbers the test typed.

@@ -3,8 +3,11 @@
  * Earnings.data. First it unbinds the bound card and checks that bankStatus turns false. Then it
  * binds a new card through MyAddBankcardActivity and checks that bankStatus turns true. Finally it
  * changes the cash-out card from ExtractActivity through MyBankcardActivity and checks both the
- * screen and the stored card number. The phases build on one another, so their order matters. pick
- * selects an item in a choice dialog by its text, and text reads a TextView on a page.
+ * screen and the stored card number. After the bind and after the change it reads the stored card
+ * back, checks its number against the one entered, and reopens MyBankcardListActivity to check that
+ * the list shows that card, masked, under its stored bank name. The phases build on one another, so
+ * their order matters. pick selects an item in a choice dialog by its text, and text reads a TextView
+ * on a page.
  */
 package com.gardarel.vip.agency.ui.earning;
 
@@ -40,7 +43,7 @@
 import com.gardarel.vip.agency.ui.activity.MyBankcardListActivity;
 import com.gardarel.vip.agency.util.JsonTools;
 
-/** 银行卡：解绑已绑的卡，按卡号、省市绑一张新卡，再在提现页改用另一张卡 */
+/** 银行卡：解绑已绑的卡，按卡号、省市绑一张新卡，再在提现页改用另一张卡，每步后核对银行卡列表 */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
 
@@ -52,14 +55,8 @@
 
 	@Test
 	public void unbindAddAnotherThenChangeTheCashOutCard() throws Exception {
-		// The bound card is read first so the expected masked number can be built from its last
-		// four digits.
-		JSONObject bound = Earnings.data("agency/bankAccount/selectBankCardInfo", "curUserId", "1");
-		String number = bound.getString("bankCard");
-		final MyBankcardListActivity cards = Robolectric.buildActivity(MyBankcardListActivity.class).setup().get();
-		// Only the last four digits are shown, so a number ending 4455 reads **** **** **** 4455.
-		StandIn.waitFor(() -> ("**** **** **** " + number.substring(number.length() - 4)).equals(text(cards, R.id.card_num)));
-		assertEquals(bound.getString("openBankName"), text(cards, R.id.bank_name));
+		// The bound card is read first so the list can be checked against it before it is unbound.
+		final MyBankcardListActivity cards = listShowing(storedCard());
 		cards.findViewById(R.id.btn_delete_card).performClick();
 		// The confirm dialog uses a custom layout, so its confirm view is clicked rather than a
 		// standard dialog button.
@@ -97,6 +94,10 @@
 		StandIn.waitFor(form::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(status().getBoolean("bankStatus"));
+		// The new card is stored as typed, and the card list now shows it in place of the old one.
+		JSONObject added = storedCard();
+		assertEquals("6222021001122334455", added.getString("bankCard"));
+		listShowing(added);
 
 		// 提现页点银行卡，改用另一张卡后回到提现页
 		IncomeAccount account = JsonTools.getObject(Earnings.account().toString(), IncomeAccount.class);
@@ -123,12 +124,35 @@
 		shadowOf(extract).receiveResult(change, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("招商银行", text(extract, R.id.card_name));
 		assertEquals("6225880155557777", text(extract, R.id.card_num));
-		// This confirms that the new card is stored, not only shown.
-		assertEquals("6225880155557777", Earnings.data("agency/bankAccount/selectBankCardInfo", "curUserId", "1").getString("bankCard"));
+		// This confirms that the new card is stored, not only shown, and that the card list follows.
+		JSONObject changed = storedCard();
+		assertEquals("6225880155557777", changed.getString("bankCard"));
+		listShowing(changed);
 	}
 
 	private static JSONObject status() throws Exception {
 		return Earnings.data("agency/bankAccount/selectAccountStatus", "curUserId", "1");
+	}
+
+	private static JSONObject storedCard() throws Exception {
+		return Earnings.data("agency/bankAccount/selectBankCardInfo", "curUserId", "1");
+	}
+
+	/** Only the last four digits are shown, so a number ending 4455 reads **** **** **** 4455. */
+	private static String masked(String number) {
+		return "**** **** **** " + number.substring(number.length() - 4);
+	}
+
+	/**
+	 * Opens the card list and waits until it shows the stored card masked, under the stored bank
+	 * name.
+	 */
+	private static MyBankcardListActivity listShowing(JSONObject stored) throws Exception {
+		String number = stored.getString("bankCard");
+		final MyBankcardListActivity cards = Robolectric.buildActivity(MyBankcardListActivity.class).setup().get();
+		StandIn.waitFor(() -> masked(number).equals(text(cards, R.id.card_num)));
+		assertEquals(stored.getString("openBankName"), text(cards, R.id.bank_name));
+		return cards;
 	}
 
 	/** 在弹出的选择列表中点 item */
